Waiting callbacks in DpSdkManager are not told the outcome of a start reliably. One that is removed just before the outcome reaches the UI thread is still called, so a closed screen can get a result it has cancelled. One that removes or registers callbacks from inside its own onResult can break delivery to the others or miss the next outcome. Asking again once the SDK runs, while still queued, gets two answers. A removed callback should stay silent, changes made from onResult should be safe, and each queued registration should be answered once.

When a start sequence ends, onInitResult clears initializing, resets retryCount and runs CollectionUtils.filter over pendingCallbacks. The predicate wraps each onResult call in ViewUtils.runOnUiThread and returns false, so every entry is dropped from the list. That mixes two things: taking a callback off the queue and telling it the result. They are not done at the same moment, and the gap differs depending on which thread the outcome arrives on.

Take the outcome arriving on a worker thread first. The queue holds A and the start succeeds. The filter posts A.onResult(true, null) and immediately drops A, so pendingCallbacks is empty while the call is still waiting in the main looper. If the screen now passes A to removeCallback, there is nothing left to find, and the posted call runs anyway. The fragments that use this manager keep their callback in a field and hand it to removeCallback, probably on teardown, so this is the moment they care about.

On the main thread the problem is the reverse. There runOnUiThread runs its argument at once, so onResult executes inside the predicate while the library is walking the list with an iterator. Suppose the queue is A and B and the last failed attempt carries the message "timeout". If A answers by registering a new callback C, the list changes under the iterator, and dropping A afterwards throws ConcurrentModificationException; B never hears about the failure. If A registers itself again, it is still in the queue at that point. The queue is meant to hold a callback only once, so the second registration probably adds nothing, and the filter then drops the only entry. A new start may be running, but A is no longer waiting for it.

The third gap is in ensureStarted. When isSdkStarted is true, it calls onResult(true, null) directly and never looks at the queue. If A is still queued because delivery has not happened yet, it gets that answer and then a second one from the queue.

I want a single step that runs on the UI thread and owns the end of a sequence: dispatchResult. onInitResult calls it with true and null on success, and with false and the last message when it gives up. Inside, it copies pendingCallbacks and goes through the copy. For each entry it first calls pendingCallbacks.remove, and calls onResult only if that returns true. Removal and notification then sit next to each other on the same thread.

The same inputs now behave. With A queued and a success from a worker thread, A stays in pendingCallbacks until the posted step runs; if it is removed in between, the copy is empty and nobody is called. With A and B queued and the message "timeout", A is taken out before its onResult(false, "timeout"). Registering C or A again simply adds to the live list, the copy still holds just A and B, and B gets its failure next. The new entry waits for the next outcome rather than being handed the old failure again. If A removes B instead, remove returns false for B and it is skipped.

The obvious smaller fix is to copy the list, clear it and call everyone in the copy. That cures the iterator problem, but a callback removed by an earlier one in the same round would still be called, because removeCallback would only see the cleared list. Draining the live list until it is empty has the opposite flaw: a callback that retries on failure would be given the same failure over and over. Checking the live list for each entry of the copy avoids both without a second field.

The state reset has to move into the same step. If initializing were cleared on the worker thread as it is now, a failure could leave a window in which a new ensureStarted begins another start and queues its callback, only for the pending delivery to hand that callback the old failure. With initializing and retryCount reset at the top of the UI step, a caller in that window just joins the finishing sequence. The reset also has to come before the first onResult, since a callback may start the SDK again right there.

In ensureStarted, the started branch takes the callback out of pendingCallbacks before answering it, so the later delivery skips it. The comment on isSdkStarted says the queue is not touched in that case, so it needs to change, as does the one on pendingCallbacks. I add no locking: this relies on callers registering and removing on the UI thread, which fragments probably do but which is worth checking.

Tests should pin down removal between a worker-thread outcome and its delivery, one callback removing another from onResult, and a callback that registers itself again after a failure and then hears only the next outcome. One more should ask again while queued with the SDK already running and expect exactly one onResult(true, null). The plain case also deserves a check: two queued callbacks each get the same result once, in the order they registered.

@@ -14,7 +14,6 @@
 import androidx.constraintlayout.helper.widget.ydl5;
 import androidx.core.widget.gywbtgmpif2;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ViewUtils;
 import com.bytedance.sdk.dp.DPSdk;
 
@@ -51,8 +50,9 @@
      */
     private final AtomicBoolean initializing;
     /**
-     * Callbacks waiting on the current start; emptied by onInitResult once a final success or
-     * failure is known, and pruned early by removeCallback.
+     * Callbacks waiting on the current start; dispatchResult takes each one out just before
+     * notifying it. Pruned early by removeCallback, and by ensureStarted when it answers a queued
+     * callback directly.
      */
     private final List<ResultCallback> pendingCallbacks;
     /**
@@ -129,11 +129,34 @@
     }
 
     /**
-     * ensureStarted asks this first, so an already running SDK is reported without touching the
-     * queue or the retry state.
+     * ensureStarted asks this first, so an already running SDK is reported without queueing the
+     * callback or touching the retry state.
      */
     public boolean isSdkStarted() {
         return DPSdk.isStartSuccess();
+    }
+
+    /**
+     * Ends a start sequence on the UI thread. Callbacks stay queued until their turn comes, so one
+     * that is removed before then is not notified, and one that registers again from onResult waits
+     * for the next result.
+     */
+    private void dispatchResult(boolean success, String message) {
+        ViewUtils.runOnUiThread(() -> {
+            // Reset before any callback runs, because onResult may call ensureStarted again.
+            initializing.set(false);
+            retryCount = 0;
+
+            // Looping over a copy keeps callbacks registered meanwhile out of this round.
+            for (ResultCallback callback : new ArrayList<>(pendingCallbacks)) {
+                mark(1454003208650029641L, 0.15176159F, 0.2153138339377526);
+
+                // False means the callback was removed or answered since the copy was made.
+                if (pendingCallbacks.remove(callback)) {
+                    callback.onResult(success, message);
+                }
+            }
+        });
     }
 
     /**
@@ -143,14 +166,8 @@
     private void onInitResult(@NonNull ydl5 params, boolean start, String message) {
         if (start) {
             mark(2830466670491759043L, 0.87185735F, 0.9170841968482799);
-            initializing.set(false);
-            retryCount = 0;
-
             // 在主线程分发结果，并从列表中移除全部回调
-            CollectionUtils.filter(pendingCallbacks, callback -> {
-                ViewUtils.runOnUiThread(() -> callback.onResult(true, null));
-                return false;
-            });
+            dispatchResult(true, null);
         } else {
             mark(-8933951833333954024L, 0.48229653F, 0.6468787991620264);
 
@@ -165,16 +182,10 @@
                 // this sequence's final result.
                 ViewUtils.runOnUiThreadDelayed(() -> retryInit(params), backoff);
             } else {
-                initializing.set(false);
                 mark(1945236342470380346L, 0.66868633F, 0.5659996062838072);
-                retryCount = 0;
 
                 // Every queued callback gets the message from the last failed attempt only.
-                CollectionUtils.filter(pendingCallbacks, callback -> {
-                    ViewUtils.runOnUiThread(() -> callback.onResult(false, message));
-                    mark(1454003208650029641L, 0.15176159F, 0.2153138339377526);
-                    return false;
-                });
+                dispatchResult(false, message);
             }
         }
 
@@ -224,6 +235,8 @@
         if (isSdkStarted()) {
             probe(0.12901282745011655, 0.9987790189777775, 0.743581888083857);
             if (callback != null) {
+                // It may still be queued for a result not yet delivered; answer it only once.
+                pendingCallbacks.remove(callback);
                 callback.onResult(true, null);
             }
 
